The help dialog on the identity verification result page shows a contact QQ number, but there is no way to copy it. The user has to memorise or write down the digits before typing them into another app, and one wrong digit means nobody gets reached about the withdrawal.

Let users hold the help link to copy the number, without stray surrounding spaces, and get a brief confirmation showing what was copied. The help dialog should mention this. A normal tap must still open the dialog. If the number is blank, offer no copying, and leave the help text as it is.

The help link has one behaviour today: a click listener that calls showHelpDialog. That method formats ktv_real_name_help_message with qqNumber as its argument and hands the finished string to CommonDialog.show, with a single acknowledging label, "我知道了". The number therefore only ever exists on screen as part of a sentence, and nothing in this class puts it anywhere the user can paste from.

That matters because of what the number is for. It is a contact for withdrawal questions, and the user needs it in a different app. Reading it, dismissing the dialog, switching apps and typing it from memory is exactly where a digit gets lost. The fragment already holds the bare value in a field, so the need is only for a gesture that hands it over.

I want the copy to sit on the help link as a long press. A second button inside the dialog would be closer to the number, but whether CommonDialog accepts one in a suitable form still has to be checked, and this call offers no evidence for it. Copying when the user presses "我知道了" would be worse, since it would overwrite the clipboard for someone who only meant to close the message. The link is a view this class already owns, and a long press is a common Android gesture for copying.

The weakness of a long press is that nobody discovers it unaided. So the dialog message gets a closing hint, set apart by a blank line, saying that holding the help text on the page copies the number. The person who needs the number has just opened that dialog, so the hint reaches the right reader at the right moment. I build the message in its own method, which keeps the formatting of the resource intact and leaves showHelpDialog with only the dialog call.

Take a qqNumber of "800123456". Under the present lines a tap shows the help message with 800123456 in it and nothing more, and holding the link has no handler of its own. Under the new lines the tap shows the same message followed by "\n\n" and the hint, and holding the link puts 800123456 on the clipboard and shows a short toast reading "QQ号已复制：800123456". Repeating the digits in the toast lets the user compare them with what the dialog said.

The value comes from CacheStore with a string resource as fallback, and a stored value is not necessarily tidy. For " 800123456 " the dialog message keeps the text as stored, as it does now, but the clipboard gets the trimmed digits, because a leading space pasted into a search box can spoil the lookup. For an empty or all-space value there is nothing worth copying, so the hint is left out and the message is exactly the formatted resource. I treat null the same way in the helper, so both the message and the gesture rely on one definition of a usable number.

The return value of the long-click listener needs care. Returning true tells the platform the gesture is consumed, so lifting the finger does not also fire the click and open the dialog over the toast. Returning false when there is no number lets the release count as an ordinary click, so a user who holds the link in that case still gets the help dialog instead of a dead control. That is why copyContactNumber reports whether it copied anything and the listener simply passes the answer on.

The new texts live in the class as constants. The acknowledging label in the dialog call is already a literal in the code, so this follows a habit the class has, though string resources would be the better home if these messages ever need translating. The clipboard label is a plain internal description of the entry and never appears in the fragment's own texts. ClipboardManager and ClipData are ordinary platform classes, so nothing beyond imports is needed, and mContext already serves as the context for the dialog.

Two comments stop being true and have to move with the behaviour. The one on qqNumber says the field is read only when the help dialog opens, and it will now also be read on a long press; its point about ordering still holds, since both gestures come after onViewCreated has assigned the field. The class description at the top should mention the long press too, because it describes the help link and the number in some detail.

For callers nothing changes in how the fragment is started. The security settings screen starts it by class with a bundle, and a test launches it by class in the same way; both keep working because the fragment asks for no new argument. The only difference they can meet is the longer dialog message, so any check that compares the whole help text would need the hint added.

A test should pin down the pairs that could drift apart. With a normal number, a long click on the help link leaves the trimmed number as the primary clip and reports the gesture as handled, while a plain click still opens the dialog with the hint at the end. With a blank number, the long click returns false, the clipboard keeps its earlier content, and the message carries no hint. A value padded with spaces is worth one case of its own, since there the message and the clipboard deliberately differ.

@@ -1,17 +1,22 @@
 /*
  * Shows the ID-card name and number passed in the arguments after identity verification succeeds.
  * A help link opens a dialog whose message has a withdrawal contact number inserted into it. That
- * number is read from CacheStore under KEY_WITHDRAW_QQ and falls back to a string resource. The
+ * number is read from CacheStore under KEY_WITHDRAW_QQ and falls back to a string resource. A long
+ * press on the help link copies the number to the clipboard, and the dialog message says so. The
  * confirm button is set to its disabled look and gets no click listener here.
  */
 package com.zaltatro.ktv.android.withdrawscash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.ktv.R;
 import com.zaltatro.ktv.android.common.activity.KtvBaseTitleFragment;
@@ -25,6 +30,13 @@
 
 public class RealNameAuthStatusFragment extends KtvBaseTitleFragment {
 
+	/** Describes the clipboard entry; not part of the copied text. */
+	private static final String CLIP_LABEL = "withdraw_qq";
+	/** Closing line of the help message, telling the user how to copy the number. */
+	private static final String COPY_HINT = "长按页面上的帮助文字，可复制QQ号";
+	/** Shown after copying, followed by the copied number. */
+	private static final String COPY_DONE_PREFIX = "QQ号已复制：";
+
 	private View dividerView;
 	private TextView cardNameView;
 	private TextView cardIdView;
@@ -35,7 +47,7 @@
 	private String cardId; // 身份证号码
 	/**
 	 * Assigned in onViewCreated after the listeners are bound, and read only when the help dialog
-	 * opens, so it is set before any tap can use it.
+	 * opens or the help link is long-pressed, so it is set before any touch can use it.
 	 */
 	private String qqNumber; // 提现相关QQ号
 
@@ -83,6 +95,14 @@
 	}
 
 	private void bindListeners() {
+		helpView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When nothing was copied the gesture is left unhandled, so releasing the link
+				// still counts as a click and opens the help dialog.
+				return copyContactNumber();
+			}
+		});
 		helpView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,10 +116,42 @@
 		return false;
 	}
 
-	private void showHelpDialog() {
+	/**
+	 * The contact number without surrounding spaces, or an empty string when there is none.
+	 */
+	private String getCopyableNumber() {
+		return qqNumber == null ? "" : qqNumber.trim();
+	}
+
+	/**
+	 * Copies the contact number to the clipboard and confirms it with a toast.
+	 *
+	 * @return false when there is no number to copy
+	 */
+	private boolean copyContactNumber() {
+		String number = getCopyableNumber();
+		if (number.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard =
+				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+		Toast.makeText(mContext, COPY_DONE_PREFIX + number, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String buildHelpMessage() {
 		// The contact number is passed as the format argument for the help message string
 		// resource.
-		CommonDialog.show(mContext, null, getString(R.string.ktv_real_name_help_message, new Object[]{qqNumber}), "我知道了",
+		String message = getString(R.string.ktv_real_name_help_message, new Object[]{qqNumber});
+		if (getCopyableNumber().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + COPY_HINT;
+	}
+
+	private void showHelpDialog() {
+		CommonDialog.show(mContext, null, buildHelpMessage(), "我知道了",
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
